Seven of the tracking methods send their event first and only then pass the map to the common-property hook: trackShare, trackInviteClick, the three assisted-activity methods, trackCategoryClick and trackUserRegistration. Right now the hook adds nothing, so no event differs. As soon as anyone puts a shared property there, though, those seven events would silently go out without it, while the others would carry it. Every event should take the same path, with common properties applied before sending. Event names, keys and values must stay exactly as they are, and the two exposure events must still flush immediately.

Each public method in TrackManager builds a HashMap and then sends it with the same four steps. It calls applyCommonProperties(values), creates a TrackEvent.Builder from TrackEvent.track(), calls setValue(values), and passes builder.build() to Tracker.trackEventObject under a fixed event name. The two exposure methods also call SensorsDataAPI.sharedInstance().flush() after that. There are more than twenty copies of this sequence, and the copies have drifted apart.

The drift that matters is where applyCommonProperties runs. Most methods call it before building the event. trackInviteClick, trackAssistedActivityClick, trackContinueAssistedActivityClick, trackCategoryClick, trackAssistedActivityDetail and trackUserRegistration call it only after Tracker.trackEventObject has already received the built event. trackShare does the same, placing the call after its if/else. A comment there notes that the call runs after the event is sent and that the sent map is the same either way only because applyCommonProperties adds nothing.

The hook's javadoc says it takes the caller's map so shared keys can be added in place. That is the whole point of having it. If someone fills it in later, for example with an app version or a city, the seven late methods would send their events without those keys. Nothing would fail and nothing would be logged. The bug would only show up as missing properties on some event types in the analytics backend. So today's order is a trap for whoever touches applyCommonProperties next.

I want one private path that every event goes through. sendEvent(eventName, values) will call applyCommonProperties(values) first, then build the TrackEvent and hand it to Tracker.trackEventObject. sendEventAndFlush(eventName, values) will call sendEvent and then SensorsDataAPI.sharedInstance().flush(). Each public method keeps its own map building exactly as it is. Only its closing sequence becomes a single call. That makes the order a property of the class rather than of each copy, and a future method cannot get it wrong without bypassing the helper on purpose.

The smaller fix would be to move applyCommonProperties above the send in the seven late methods and leave everything else alone. That repairs today's state but keeps twenty-odd copies of the same four lines, and those copies are how the order drifted in the first place. The next method copied from trackCategoryClick would bring the bug back.

Another option is to have applyCommonProperties return a new map. I reject that because the hook is public and its in-place contract is documented, so changing its shape could affect code outside this class. The helpers stay private. Every public signature, including applyCommonProperties, stays exactly as it is, so every existing call site compiles and behaves the same.

trackShare needs the most care. It currently has two branches that each build their own builder, one for share_channel_click when channelName is non-null and one for share_click otherwise. Each branch becomes a single sendEvent call with its own event name. The channel_name put stays inside the non-null branch, and the share_id condition above it is untouched. The explanatory comment about the event name depending only on channelName stays true. The comment about the late applyCommonProperties call becomes false, so it goes along with the call.

Take trackShare("p", "o", null, "wx") as an example. Today it sends share_channel_click with page_name "p", option_type "o" and channel_name "wx", then calls applyCommonProperties on a map that has already been sent. Afterwards it calls applyCommonProperties on the same three-key map and sends share_channel_click with those three keys. Because the hook is empty, the event is identical. If the hook ever puts a key, that key will now be in the event. An empty channelName such as "" still takes the share_channel_click branch, since the condition is only a null check.

trackActivityClick has one extra step. It calls applyCommonProperties, then logs through Timber.e("事件名称是%s", "activity_click"), and only then builds the event. After the change, the Timber call comes first and sendEvent follows, which means the hook now runs after the log line instead of before it. The hook is empty and the log line only prints the event name, not the map, so the log output and the event are unchanged. The comment saying it logs before sending is still accurate.

The exposure methods switch to sendEventAndFlush, so the flush still happens right after the track call and never before it. The long comment in trackArticleExposure explains why flushing must follow tracking. I will shorten it to say the helper flushes after tracking so the exposure event leaves at once. trackActivityExposure had no comment and needs none. The branch_distance condition (branchDistance > 0) and the boxed long start_time and end_time values are not touched.

The javadoc of applyCommonProperties should now say that every event passes through it just before sending. It still adds nothing, so each event carries only the keys its own method put. The class header already describes the map going to applyCommonProperties and then being wrapped and sent, and that is now true of every method instead of most of them. The class still has no fields. The map handed to the helper is the same instance the method filled, so mutating it in place keeps working.

Other methods that look alike carry edge cases I must keep as they are. trackInviteClick still sends only page_name. trackBranchClick still leaves out branch_distance when it is 0 and sends other values as text, for example 350 as "350". trackActivityClick still drops expected_price only at -1. trackContinueAssistedActivityClick still drops index when it is negative. trackUserRegistration still reads Build.MODEL when it is called. None of those conditions sit in the closing sequence, so they are unaffected.

A test should intercept Tracker.trackEventObject and check, for every public method, that the event name and the map's keys and values are the same as today. For example, trackCategoryClick(2, "探店页", "x", "y") should still send category_click with page_name, index 2, page_link "x" and category_name "y". A second test should give applyCommonProperties a test-only key and check that it appears on every event, including share_click, invite_click, user_registration and the assisted-activity events. Those are the ones that would fail under the present order. A third test should confirm that flush is called exactly once, after the track call, for article_exposure and activity_exposure, and for no other event.

@@ -30,10 +30,7 @@
         HashMap<String, Object> values = new HashMap<>();
         values.put("page_name", pageName);
         values.put("collection_status", collectionStatus);
-        applyCommonProperties(values);
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("branch_collection_click", builder.build());
+        sendEvent("branch_collection_click", values);
     }
 
     /**
@@ -45,10 +42,7 @@
         values.put("search", search);
         values.put("search_type", searchType);
         values.put("page_source", pageSource);
-        applyCommonProperties(values);
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("search_detail_click", builder.build());
+        sendEvent("search_detail_click", values);
     }
 
     public static void trackShare(String pageName, String optionType, String shareId, String channelName){
@@ -65,17 +59,10 @@
         // channel_name, and no share_id.
         if (channelName != null){
             values.put("channel_name", channelName);
-            TrackEvent.Builder builder = TrackEvent.track();
-            builder.setValue(values);
-            Tracker.trackEventObject("share_channel_click", builder.build());
+            sendEvent("share_channel_click", values);
         }else {
-            TrackEvent.Builder builder = TrackEvent.track();
-            builder.setValue(values);
-            Tracker.trackEventObject("share_click", builder.build());
-        }
-        // Runs after the event is sent; because applyCommonProperties adds nothing, the sent map
-        // is the same either way.
-        applyCommonProperties(values);
+            sendEvent("share_click", values);
+        }
     }
 
     public static void trackMenuClick(String optionType){
@@ -84,19 +71,13 @@
         // the same page.
         values.put("page_name", "探店页");
         values.put("option_type", optionType);
-        applyCommonProperties(values);
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("menu_click", builder.build());
+        sendEvent("menu_click", values);
     }
 
     public static void trackSearchClick(String pageName){
         HashMap<String, Object> values = new HashMap<>();
         values.put("page_name", pageName);
-        applyCommonProperties(values);
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("search_click", builder.build());
+        sendEvent("search_click", values);
     }
 
     public static void trackBusinessDistrict(String result){
@@ -105,30 +86,21 @@
         // varies between events.
         values.put("page_name", "商圈选择页面");
         values.put("result", result);
-        applyCommonProperties(values);
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("business_district", builder.build());
+        sendEvent("business_district", values);
     }
 
     public static void trackCityOption(String result){
         HashMap<String, Object> values = new HashMap<>();
         values.put("page_name", "城市选择页");
         values.put("result", result);
-        applyCommonProperties(values);
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("city_option", builder.build());
+        sendEvent("city_option", values);
     }
 
     public static void trackInviteClick(String pageName){
         HashMap<String, Object> values = new HashMap<>();
         // Only page_name is sent; no other key is put into the map.
         values.put("page_name", pageName);
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("invite_click", builder.build());
-        applyCommonProperties(values);
+        sendEvent("invite_click", values);
     }
 
     public static void trackClassificationBar(String classificationName, int index, String pageName){
@@ -137,10 +109,7 @@
         values.put("classification_name", classificationName);
         // index goes in as a boxed Integer, not as text.
         values.put("index", index);
-        applyCommonProperties(values);
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("classification_bar", builder.build());
+        sendEvent("classification_bar", values);
     }
 
     /**
@@ -161,10 +130,7 @@
         values.put("topic_status", topicStatus);
         values.put("article_amount", articleAmount);
         values.put("index", index);
-        applyCommonProperties(values);
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("topic_click", builder.build());
+        sendEvent("topic_click", values);
     }
 
     public static void trackDiscussionClick(String discussionId, String secondaryName, String topicClassificationNames, String discussionStatus, String comments, int index){
@@ -176,10 +142,7 @@
         values.put("discussion_status", discussionStatus);
         values.put("comments", comments);
         values.put("index", index);
-        applyCommonProperties(values);
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("discussion_click", builder.build());
+        sendEvent("discussion_click", values);
     }
 
     public static void trackAuthorDetail(String articleAmount, String topicIds, String topicId, String authorId, String authorName, String collectionAmount, String followers, String likeAmount){
@@ -192,10 +155,7 @@
         values.put("collection_amount", collectionAmount);
         values.put("followers", followers);
         values.put("like_amount", likeAmount);
-        applyCommonProperties(values);
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("author_detail", builder.build());
+        sendEvent("author_detail", values);
     }
 
     public static void trackArticleClick(String classificationName, int index, String pageName, String topicId, String articleId, String likeAmount, String collectionAmount, String commentAmount){
@@ -209,10 +169,7 @@
         values.put("like_amount", likeAmount);//点赞数
         values.put("collection_amount", collectionAmount);//收藏数
         values.put("comment_amount", commentAmount);//评论数
-        applyCommonProperties(values);
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("article_click", builder.build());
+        sendEvent("article_click", values);
     }
 
     public static void trackArticleDetail(List<String> labelNames, String articleId, String recommondRank, String topicId, String comment, String like, String collection, String pageSource, String pageName, String authorId, String authorName){
@@ -229,10 +186,7 @@
         values.put("page_source", pageSource);// 来源页面
         values.put("author_id", authorId);//作者ID
         values.put("author_name", authorName);//作者名字
-        applyCommonProperties(values);
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("article_detail", builder.build());
+        sendEvent("article_detail", values);
     }
 
     public static void trackBranchClick(String pageName, String branchId, String articleAmount, Boolean collectionStatus, int branchDistance){
@@ -250,10 +204,7 @@
         if (branchDistance != 0) {
             values.put("branch_distance", String.valueOf(branchDistance));
         }
-        applyCommonProperties(values);
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("branch_click", builder.build());
+        sendEvent("branch_click", values);
     }
 
     public static void trackActivityClick(String pageName, int index, String positionName, String activityId, String activityName, String branchId, int currentPrice, int marketPrice, int expectedPrice, String theme, String moduleName){
@@ -276,12 +227,9 @@
             values.put("expected_price", expectedPrice);
         }
         values.put("page_name", pageName);
-        applyCommonProperties(values);
         // Logs the event name at error level through Timber before sending.
         Timber.e("事件名称是%s", "activity_click");
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("activity_click", builder.build());
+        sendEvent("activity_click", values);
     }
 
     public static void trackArticleExposure(String pageName, int index, long startTime, long endTime, long articleId, String likeAmount){
@@ -292,14 +240,9 @@
         values.put("end_time", endTime);
         values.put("article_id", articleId);// 内容id
         values.put("like_amount", likeAmount);// 点赞数
-        applyCommonProperties(values);
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("article_exposure", builder.build());
-        // Flushes right after tracking so this exposure event, with its start and end times, is
-        // sent at once instead of waiting in the SDK's queue; flushing before the track call would
-        // leave it queued.
-        SensorsDataAPI.sharedInstance().flush();
+        // sendEventAndFlush flushes right after tracking so this exposure event, with its start and
+        // end times, is sent at once instead of waiting in the SDK's queue.
+        sendEventAndFlush("article_exposure", values);
     }
 
     public static void trackActivityExposure(String pageName, int index, long startTime, long endTime, String articleId, String activityName, String activityId, String activityStartTime, String activityEndTime, String branchId, int branchDistance, int currentPrice, int marketPrice){
@@ -319,18 +262,37 @@
         if (branchDistance > 0) {
             values.put("branch_distance", branchDistance);
         }
+        sendEventAndFlush("activity_exposure", values);
+    }
+    /**
+     * Takes the caller's map so shared keys could be added in place; every event passes through
+     * here right before it is sent. The body adds nothing, so each event carries only the keys its
+     * method put.
+     */
+    public static void applyCommonProperties(HashMap<String, Object> source) {
+        // 当前不添加公共属性
+    }
+
+    /**
+     * Applies the common properties to values, then wraps the map with
+     * TrackEvent.track().setValue(...).build() and hands it to Tracker.trackEventObject under
+     * eventName. Every public method sends through here, so whatever applyCommonProperties puts
+     * into the map is part of every event.
+     */
+    private static void sendEvent(String eventName, HashMap<String, Object> values) {
         applyCommonProperties(values);
         TrackEvent.Builder builder = TrackEvent.track();
         builder.setValue(values);
-        Tracker.trackEventObject("activity_exposure", builder.build());
+        Tracker.trackEventObject(eventName, builder.build());
+    }
+
+    /**
+     * Sends like sendEvent and then flushes the SensorsDataAPI queue, so the event leaves at once
+     * instead of waiting in the SDK's queue. The flush always follows the track call.
+     */
+    private static void sendEventAndFlush(String eventName, HashMap<String, Object> values) {
+        sendEvent(eventName, values);
         SensorsDataAPI.sharedInstance().flush();
-    }
-    /**
-     * Takes the caller's map so shared keys could be added in place; the body adds nothing, so
-     * each event carries only the keys its method put.
-     */
-    public static void applyCommonProperties(HashMap<String, Object> source) {
-        // 当前不添加公共属性
     }
 
     /**
@@ -342,10 +304,7 @@
         values.put("assisted_activity_id", assistedActivityId);// 助力活动id
         values.put("assisted_activity_name", assistedActivityName);// 助力活动名称
         values.put("assisted_activity_type", assistedActivityType);//助力活动类型
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("assisted_activity_click", builder.build());
-        applyCommonProperties(values);
+        sendEvent("assisted_activity_click", values);
     }
 
     public static void trackContinueAssistedActivityClick(String assistedActivityId, String assistedActivityName, String assistedActivityType, String pageName, int index) {
@@ -358,10 +317,7 @@
         if (index >= 0) {
             values.put("index", index);// 在列表中的位置
         }
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("continue_assisted_activity_click", builder.build());
-        applyCommonProperties(values);
+        sendEvent("continue_assisted_activity_click", values);
     }
 
     /**
@@ -374,10 +330,7 @@
         values.put("index", index);
         values.put("page_link", pageLink);
         values.put("category_name", categoryName);
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("category_click", builder.build());
-        applyCommonProperties(values);
+        sendEvent("category_click", values);
     }
 
     public static void trackAssistedActivityDetail(String assistedActivityId, String assistedActivityName, String assistedActivityType,
@@ -406,10 +359,7 @@
         values.put("assisted_outcomes", assistedOutcomes);// 助力结果
         values.put("inviter_number", inviterNumber);// 邀请人数
         values.put("invitee_number", inviteeNumber);// 助力人数
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("assisted_activity_detail", builder.build());
-        applyCommonProperties(values);
+        sendEvent("assisted_activity_detail", values);
     }
 
     public static void trackUserRegistration(String registrationStatus, String registrationOption,
@@ -422,9 +372,6 @@
         // caller; registration_date is whatever long the caller supplies.
         values.put("registration_device", Build.MODEL);// 注册设备
         values.put("registration_date", registrationDate);// 注册时间
-        TrackEvent.Builder builder = TrackEvent.track();
-        builder.setValue(values);
-        Tracker.trackEventObject("user_registration", builder.build());
-        applyCommonProperties(values);
+        sendEvent("user_registration", values);
     }
 }
